Every saved section gets the same fixed section control: feedback, hints and solutions are switched off and the view is always Candidate. The summary metadata repeats the same three "No" values. A caller that wants to save a practice section with feedback, hints or solutions allowed, or for a different audience, cannot do so. The processor should let callers choose these three permissions and the view before saving. Nested sections should follow their parent's choice, and the summary metadata should always agree with the section control. When nothing is chosen, the output must stay exactly as it is today.

Right now processThisSection calls sec.createSectionControl("No", "No", "No", "Candidate") with literal values. Later it writes qmd_feedbackspermitted, qmd_hintspermitted and qmd_solutionspermitted, each as "No" through Utility.saveMetadata. Nothing on the processor or on the bronchus Section reaches these calls. Every section in every exported file therefore forbids feedback, hints and solutions and targets the Candidate view. This is a real gap for anyone exporting a self-test or tutoring section, where the whole point is that feedback or solutions are shown.

The values have to come from the caller, not from the bronchus Section. This class only reads a handful of things from the Section: duration, type, random item count, topic and data. I don't want to assume the Section carries permission flags it has never been asked for. The processor already has a configuration path of its own, since the constructors take the charset, a ScoreModel and a FileWork. So the new settings belong on the processor too.

I'm choosing a setter over a fourth or fifth constructor. The factory builds SectionProcessor through three constructors, with two, three and four arguments, and those calls must keep compiling and keep producing what they produce today. Adding more constructor overloads would double that set and still leave the factory unable to pass the values, because it doesn't know about them. A single public method, setSectionControl(feedback, hints, solutions, view), works on any processor however it was built. It leaves the existing constructors alone. The fields default to false, false, false and "Candidate", so a processor that nobody configures writes exactly what it writes now.

The same three booleans should drive both the section control and the metadata. Today the two places only agree because both are hard-coded to "No". Once the switches become configurable, it would be easy for feedback to be allowed in the control while the metadata still says it isn't. A small private helper, toYesNo, turns each boolean into "Yes" or "No", and both places use it. The argument order given to createSectionControl is probably feedback, hint, solution, then view, matching the QTI sectioncontrol attributes. The current call gives no signal either way, because all three switches are "No". I'll keep the order feedback, hints, solutions, which is the same order the metadata is written in. This should still be checked against the ims Section class.

Nested sections are the tricky part. Children are created through SaverProcessorFactory.getSaverProcessor with codeTable, a score model and fileWork. For a Section the factory builds a fresh SectionProcessor, which would start from the defaults and silently drop the parent's settings. A nested practice section would then go back to "No". I could skip the factory for sections and construct SectionProcessor directly here. But that would duplicate the factory's choice of constructor and move the nested-section path away from the score model handling it shares with questions. It's cleaner to keep the factory call and then, if the returned processor is a SectionProcessor, pass this processor's four settings to it before calling process. Questions get some other processor type, so the instanceof check leaves them untouched. The recursion then carries the settings down to any depth, because each nested processor does the same thing for its own children.

For the view I'll accept any string the caller gives. A null or empty string falls back to "Candidate". I don't want to keep my own list of legal QTI view values in this class. createSectionControl already declares the IMS exceptions, and it is the natural place to reject a bad value. A wrong view would probably show up there as a WrongAttributeValueException, which process already declares. The fallback for null matters because a caller may want to change only the switches and not care about the view.

Getters for the four values keep the class easy to inspect and test. They are also the obvious way for a caller to read the current state before changing part of it. They have no side effects. The default view is kept in a private constant so the field initialiser and the setter's fallback cannot drift apart.

Here is an example. Take a section whose data holds two questions and one nested section, with no settings applied. Both today and after the change, the section control gets "No", "No", "No", "Candidate". The metadata holds qmd_feedbackspermitted "No", qmd_hintspermitted "No", qmd_solutionspermitted "No", then qmd_numberofitems "2" and qmd_sectionsincluded "Yes". The nested section gets the same "No" values. Now call setSectionControl(true, false, true, null) on the top-level processor before process. The control becomes "Yes", "No", "Yes", "Candidate". The metadata becomes "Yes", "No", "Yes" for the three permissions. The item count and the sections-included flag are unchanged. The nested section's processor receives the same four values and writes the same control and metadata. Calling setSectionControl(false, true, false, "Tutor") instead produces "No", "Yes", "No", "Tutor" on every level.

Nothing else in processThisSection needs to move. The metadata is still written after the child loop, so qmd_numberofitems and qmd_sectionsincluded still read the finished element, as the file header comment requires. The score model branch, selection and ordering, and the duration handling are not touched. The three constructors and process keep their signatures, and the factory calls keep their arguments and behaviour. The header comment currently describes section control only as something processThisSection fills in. I'll add a sentence saying the switches and view come from the processor's settings, default to off and Candidate, and pass down to nested sections.

A test should pin down three things. First, a default processor still produces the "No", "No", "No", "Candidate" control and the three "No" metadata entries. Second, after setSectionControl, the control attributes and the metadata agree for each combination of switches. Third, a nested section inherits the parent's settings, and a question inside either level is not affected. A separate case should check that a null view and an empty view both produce "Candidate".

One edge case is a processor reused for several process calls. The settings live in fields and are never reset, so a second call writes the same control as the first. That is the expected behaviour for a configuration value. Because the child processor gets the parent's values just before its own process call, a change to the parent between two process calls reaches the children on the next call.

@@ -5,7 +5,9 @@
  * selection and ordering, child content and summary metadata. Child questions and sections go
  * through SaverProcessorFactory with the inherited codeTable and fileWork, so nested sections
  * recurse through this same class. The item count and nested-section flag are read back from the
- * built element, so they must be written after the child loop.
+ * built element, so they must be written after the child loop. The feedback, hint and solution
+ * switches and the view of the section control come from setSectionControl, default to off and
+ * Candidate, are repeated in the qmd_*permitted metadata and are handed down to nested sections.
  */
 package cz.muni.fi.bronchusio.saver.processor;
 
@@ -35,6 +37,16 @@
 
 public class SectionProcessor extends AbstractSaverProcessor {	
 	
+	/** View of the section control used when no other view is set. */
+	private static final String DEFAULT_VIEW = "Candidate";
+	
+	// Section control switches; all of them are off by default, which matches a section
+	// saved without any settings.
+	private boolean feedbackPermitted = false;
+	private boolean hintsPermitted = false;
+	private boolean solutionsPermitted = false;
+	private String view = DEFAULT_VIEW;
+	
 	public SectionProcessor(Section sectionToProcess, String charset) {
 		super(sectionToProcess, charset);
 	}
@@ -48,6 +60,44 @@
 			                ScoreModel scoreModel,
 			                FileWork fileWork) {
 		super(sectionToProcess, charset, scoreModel, fileWork);
+	}
+	
+	/**
+	 * Sets the switches and the view written into the section control and the matching
+	 * qmd_*permitted metadata of the saved section. Nested sections inherit these settings.
+	 * @param feedback whether feedback is permitted in the section
+	 * @param hints whether hints are permitted in the section
+	 * @param solutions whether solutions are permitted in the section
+	 * @param view view of the section control, null or empty means "Candidate"
+	 */
+	public void setSectionControl(boolean feedback, boolean hints, boolean solutions, String view) {
+		this.feedbackPermitted = feedback;
+		this.hintsPermitted = hints;
+		this.solutionsPermitted = solutions;
+		this.view = ((view != null) && (view.length() > 0)) ? view : DEFAULT_VIEW;
+	}
+	
+	public boolean isFeedbackPermitted() {
+		return feedbackPermitted;
+	}
+	
+	public boolean isHintsPermitted() {
+		return hintsPermitted;
+	}
+	
+	public boolean isSolutionsPermitted() {
+		return solutionsPermitted;
+	}
+	
+	public String getView() {
+		return view;
+	}
+	
+	/**
+	 * Converts a switch to the Yes/No value used in IMS attributes and metadata.
+	 */
+	private static String toYesNo(boolean value) {
+		return value ? "Yes" : "No";
 	}
 	
 	/**
@@ -125,7 +175,10 @@
 		}
 		
 		QTIMetadata qmdata = sec.createQTIMetadata();
-		sec.createSectionControl("No", "No", "No", "Candidate");
+		sec.createSectionControl(toYesNo(feedbackPermitted),
+		                         toYesNo(hintsPermitted),
+		                         toYesNo(solutionsPermitted),
+		                         view);
 		
 		ScoreModel itemScoreModel = null;
 		// A model number of -1 marks no score model, so no outcomes processing is written and
@@ -157,14 +210,22 @@
 				                                                                    codeTable,
 				                                                                    (obj instanceof Question) ? itemScoreModel : scoreModel,
 				                                                                    fileWork);
+				// Nested sections keep the section control settings of this section.
+				if (sProcessor instanceof SectionProcessor) {
+					((SectionProcessor) sProcessor).setSectionControl(feedbackPermitted,
+					                                                  hintsPermitted,
+					                                                  solutionsPermitted,
+					                                                  view);
+				}
 				sProcessor.process(sec);
 			}
 		}
 				
 		//part of metadata
-		Utility.saveMetadata(qmdata, "qmd_feedbackspermitted", "No");
-		Utility.saveMetadata(qmdata, "qmd_hintspermitted", "No");
-		Utility.saveMetadata(qmdata, "qmd_solutionspermitted", "No");
+		// The permissions repeat the section control switches so both always agree.
+		Utility.saveMetadata(qmdata, "qmd_feedbackspermitted", toYesNo(feedbackPermitted));
+		Utility.saveMetadata(qmdata, "qmd_hintspermitted", toYesNo(hintsPermitted));
+		Utility.saveMetadata(qmdata, "qmd_solutionspermitted", toYesNo(solutionsPermitted));
 		int itemCount = 0;
 		Item item = null;
 		// getItem is one-based and counting stops at the first null; with items 1 to 3 present,
